When an activation reads a sensor ID that another tyre already holds, the tyre is marked as failed, yet the selection still jumps to the next position. The user must go back to retry. Keep the rejected tyre selected, on screen and on the device.

The activateResult observer treats a duplicate ID as a failure but still moves on as if the reading had succeeded. When existSensorID returns true, the row only gets isFail and the sensor_id_repeated message. The code after that looks at isActivated and result.position alone, so it calls sendSelectTire and setSelected with result.position + 1 and selects the same next row in the table. The tyre that needs another attempt therefore loses the selection, and the next activation probably goes to the wrong wheel.

I record the outcome of the duplicate check in a local isRepeated and derive one value, moveToNext, which is true only during an activation whose ID was accepted. Both the button selection and the table row loop then use moveToNext, because changing only one of them would leave the diagram and the table on different tyres. Returning early from the duplicate branch would be shorter, but it would skip the reset of isActivated and the two notifyDataSetChanged calls that follow, so the failure might not be drawn. In the staying case I also send result.position to the view model during an activation. The last position already does this by sending vl again, and it keeps the device on the tyre to be retried.

Take vl as 4, with position 1 holding ID 100 and an activation result for position 2 that also reads 100. Today row 2 is marked as failed, and position 3 is selected and sent. With the change row 2 is still marked as failed, but position 2 stays selected and is sent. If position 2 reads 200 and no other row holds it, position 3 is selected and sent both before and after.

A result outside an activation still selects its own position and sends nothing. If isOnTop is false and the ID equals the row's current one, no duplicate check runs, so isRepeated stays false and the selection advances as it does today. A test should pin down the duplicate at a middle position and at vl, plus the accepted reading. It still has to be checked that copyValue clears isFail and errorMsg when the retry succeeds. The two comments that promise an unconditional move also need the exception.

@@ -6,7 +6,7 @@
  * diagram, tiles and table to the view model's sendSelectTire, and observes the view model for
  * activation starts, results, cancellations and device-side tyre selection. A result is written
  * into the matching row after a duplicate sensor ID check; during an activation the selection then
- * moves to the next position.
+ * moves to the next position, or stays where it is when the sensor ID is a duplicate.
  */
 package com.zenmeno.tpms.future.mvvm.programme.child
 
@@ -77,7 +77,7 @@
     private val spanSize = 2
     /**
      * Set by activateStart and cleared after each activateResult; while it is true, a result moves
-     * the selection to the next position.
+     * the selection to the next position, unless its sensor ID is a duplicate.
      */
     private var isActivated = false
     private val tableAdapter by lazy {
@@ -288,12 +288,14 @@
                 // which makes existSensorID skip that row.
                 val selectedEntity = getSelectedEntity(result.position)
                 result.isSelected = true
+                var isRepeated = false
                 // A duplicate check is done only when isOnTop is set or the read ID differs from
                 // the current row. Otherwise the result is copied without checking.
                 if (isOnTop || selectedEntity.sensorId != result.sensorId) {
                     // On a duplicate, the row keeps its old values and only gets the fail flag and
                     // message; nothing is passed to ProgrammeActivity.
                     if (existSensorID(it.sensorId)) {
+                        isRepeated = true
                         selectedEntity.isFail = true
                         selectedEntity.errorMsg = getString(R.string.sensor_id_repeated)
                     } else {
@@ -305,9 +307,10 @@
                     selectedEntity.copyValue(it)
                 }
                 // During an activation the selection moves on: with vl 4, a result for position 2
-                // selects 3, and one for position 4 stays on 4. Otherwise the selection stays on
-                // the result's position.
-                if (this.isActivated) {
+                // selects 3, and one for position 4 stays on 4. Otherwise, and when the ID is a
+                // duplicate, the selection stays on the result's position.
+                val moveToNext = this.isActivated && !isRepeated
+                if (moveToNext) {
                     if (result.position != vl) {
                         vm.sendSelectTire(result.position + 1)
                         setSelected(result.position + 1)
@@ -317,12 +320,16 @@
                     }
                 } else {
                     setSelected(result.position)
+                    // Keeps the device on the rejected tyre, so that it can be activated again.
+                    if (this.isActivated) {
+                        vm.sendSelectTire(result.position)
+                    }
                 }
                 // Makes the same choice for the table rows, so the table, the tiles and the
                 // diagram buttons all show one position.
                 this.tableDataList.forEach {
                     it.isSelected = false
-                    if (this.isActivated) {
+                    if (moveToNext) {
                         if (result.position != vl) {
                             it.isSelected = it.position == result.position + 1
                         } else {
